The winner row ignores the adapter's showLocation setting. The adapter copies that setting into every holder, but the floor label ("12楼") still appears whenever the post has a floor number, so a list that is meant to hide locations still shows them. The floor label should appear only when showLocation is on and the post has a floor number.

Also, a row bound to anything other than a VojsLJBean keeps the previous winner's avatar, name, floor and click handling, so a recycled row can show and report the wrong person. That row should come up empty and inert.

The adapter sets `showLocation` on each holder when it creates it and again when it binds it. In `refreshUi` the floor label's visibility depends only on `TextUtils.isEmpty(post.floorNumber)`. The flag is never read. Whatever the adapter asks for, every post with a floor number shows its label. That is the gap the task names. The flag exists and is kept in sync, but the view does not follow it.

A second weakness sits in the same method. Everything except the padding is inside `if (bean instanceof VojsLJBean)`, and there is no else branch. A recycled row that gets any other bean keeps the earlier nickname, avatar and floor text. Worse, it keeps the earlier `item` click listener, which still captures the old `post` and `position`. A tap on that row would report a winner who is no longer displayed. Because the holder is recycled, this leftover state is a real risk, not a theoretical one.

There is also a smaller oddity. `setText(post.floorNumber + "楼")` runs even when the label is hidden, so a null floor number leaves the hidden view holding the text "null楼". It does no visible harm, but it is misleading state on a recycled view.

I want one place that decides about the floor label, so I will pull that logic into a private `bindFloor(VojsLJBean)`. It computes `showLocation && !TextUtils.isEmpty(post.floorNumber)`, sets the visibility from that, and sets either the "楼" text or an empty string. I could have inlined the condition into the existing `setVisibility` line. But the text assignment also depends on the same condition, and keeping both decisions together avoids the "null楼" leftover. For the non-VojsLJBean case I will add a private `clearRow()`. It empties the name, clears and hides the floor label, makes the avatar `INVISIBLE`, and calls `item.setOnClickListener(null)`. I use `INVISIBLE` rather than `GONE` for the avatar so the row keeps its 35dp slot and does not change shape. Then the VojsLJBean branch has to set the avatar back to `VISIBLE` before loading the image, or a row cleared once would never show an avatar again. The padding line stays where it is, before the type check, so every bind still resets it from the position.

I only call methods the file already uses: `setText` with a String, `setVisibility`, and `setOnClickListener` on `item`. I add no new imports. The file header comment says the floor label is simply "optional" and that every bind attaches a new click listener. Both statements become incomplete, so I will rewrite the comment to say the label also needs `showLocation`, and that other beans clear the row.

Here are two examples. With `showLocation` false and `floorNumber` "12", the label now reads "12楼" and is visible. Afterwards it is hidden with empty text. With `showLocation` true and `floorNumber` null, the label is hidden today but holds "null楼". Afterwards it is hidden and holds "". With `showLocation` true and "12", both versions show "12楼". For a bean that is not a VojsLJBean at position 3, the padding is 0 both before and after. Today the rest of the row keeps the old content and click. Afterwards the name and floor are empty, the avatar is invisible, and a tap reports nothing.

Callers will notice one thing. `showLocation` defaults to false and the adapter copies its own value in, so any list whose adapter leaves the flag off will stop showing floor labels. That is the intended result, but whoever owns the adapter should confirm that the screens which want floors actually turn it on. The adapter probably assigns the flag before calling `refreshUi` on bind. If it assigned it afterwards, a change would only take effect on the following bind. That order still has to be checked. One side effect is that `setOnClickListener(null)` may leave the item marked clickable. With no listener, a tap still does nothing, which is acceptable.

A test should bind a VojsLJBean with a floor number twice, once with `showLocation` true and once false, and check the label's visibility and text each time. It should bind a null floor with the flag on and expect a hidden label with empty text. It should bind a VojsLJBean and then a plain BaseBean to the same holder, and assert that the name is empty, the label is gone, the avatar is invisible and a click does not reach `itemClickListener`. Binding a VojsLJBean again afterwards should restore the avatar.

@@ -1,8 +1,9 @@
 /*
  * Binds a winner entry from a VojsLJBean: a 35dp circular avatar, the nickname and an optional
- * floor label. Row taps are reported to itemClickListener. refreshUi sets the name padding from
- * the position before checking the bean type, then fills the views and attaches a new click
- * listener on each bind.
+ * floor label, shown only when showLocation is set and the bean has a floor number. Row taps are
+ * reported to itemClickListener. refreshUi sets the name padding from the position before
+ * checking the bean type, then fills the views and attaches a new click listener on each bind.
+ * Any other bean clears the row, so a recycled row never keeps an earlier winner or its click.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters.holdes;
 
@@ -40,6 +41,29 @@
 
     }
 
+    /**
+     * Shows the floor label only when showLocation is set and the post has a floor number,
+     * e.g. "12" shows "12楼". In every other case the label is hidden and its text cleared.
+     */
+    private void bindFloor(VojsLJBean post) {
+        boolean visible = showLocation && !TextUtils.isEmpty(post.floorNumber);
+        userLocation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        userLocation.setText(visible ? post.floorNumber + "楼" : "");
+    }
+
+    /**
+     * Empties a row bound to a bean that is not a VojsLJBean, so a recycled row shows no earlier
+     * avatar, nickname or floor and no longer reports taps for an earlier post. The avatar is made
+     * invisible rather than gone so the row keeps its size.
+     */
+    private void clearRow() {
+        userHeader.setVisibility(View.INVISIBLE);
+        userName.setText("");
+        userLocation.setText("");
+        userLocation.setVisibility(View.GONE);
+        item.setOnClickListener(null);
+    }
+
     @Override
     public void refreshUi(final int position, BaseBean bean) {
         // Adds 10dp of right padding on even positions and none on odd ones, e.g. position 4 gets
@@ -47,12 +71,11 @@
         userName.setPadding(0, 0, position % 2 == 0 ? Utils.dip2px(context, 10f) : 0, 0);
         if (bean instanceof VojsLJBean) {
             final VojsLJBean post = (VojsLJBean) bean;
+            // A row cleared by an earlier bind has its avatar hidden, so show it again here.
+            userHeader.setVisibility(View.VISIBLE);
             NewsHolderUtil.showCircleImage(context, userHeader, post.headImage, userHeader.getLayoutParams().width);
-            // The label is hidden when floorNumber is null or empty. Otherwise it shows the number
-            // followed by "楼" (floor), e.g. "12" shows "12楼".
-            userLocation.setVisibility(TextUtils.isEmpty(post.floorNumber) ? View.GONE : View.VISIBLE);
             userName.setText(post.nickname);
-            userLocation.setText(post.floorNumber + "楼");
+            bindFloor(post);
 
             // The listener goes on the inherited item view and reports this post and position when
             // itemClickListener is set.
@@ -64,6 +87,8 @@
                     }
                 }
             });
+        } else {
+            clearRow();
         }
     }
 }
